The batch-running method in ThreadPoolUtils is harder to read than its job deserves. Whether a lock is held is recorded separately from the lock itself, the start latch is tested together with the flag that created it, and the per-item loop has two separate branches that both mean "this item has no work". Please tidy this so each fact is expressed once and optional values are handled the way the rest of the method already handles them. It matters because the lock release and the latch counts must stay easy to verify. Callers should notice no difference in results, logging or ordering.

The method takes an optional lock, an optional generator and a syncStart flag, and it tracks the state of each more than once. After lock?.lock() it stores locked = lock != null, and the finally block then asks for locked && lock != null. The parameter cannot be reassigned, so the two halves of that condition always agree. The flag carries no information, yet a reader has to prove that before trusting the release.

The start latch has the same shape. It is a CountDownLatch(1) when syncStart is true and null otherwise, so syncStart && latch != null asks one question twice. The loop has it in a larger form: a missing generator goes to one latchEnd.countDown(), and a generator that yields nothing, or throws, goes to another one nested a level deeper, by way of a var that starts as null and is perhaps filled in inside a try.

The surrounding lines already use safe calls, as in lock?.lock(), so I want the release sites to mirror that: lock?.unlock() in finally and latch?.countDown() after the loop. For the loop I make the task a val whose value is a try expression: generator?.generateTask(i) on the normal path, null after logging in the catch. A missing generator, an item with no task and a failing generator then all arrive as a null task, and a single if decides between counting down and submitting.

I consider wrapping the body in the standard library's withLock, but the lock is nullable, so the body would have to run both inside and outside the helper, or move to a separate function. That is more machinery than the flag it removes. I also leave the index loop as it is instead of iterating the elements. The present code reads size once and touches list[i] only when there is a task to submit, and an iterator would change how a list modified during the batch behaves. That is not something a readability change should alter.

Take three items and a generator that returns a task for index 0, throws for index 1 and returns null for index 2. Today latchEnd starts at 3, index 0 is submitted, index 1 is logged and counted down, and index 2 is counted down, leaving one count for the handler. With the new lines index 0 still gives a non-null task and is submitted, index 1 logs the same stack trace text and yields null from the catch, and index 2 yields null directly. Both go through the one remaining countDown, so one count is again left for the handler.

Now take three items, no generator and syncStart true. At present the outer branch counts latchEnd from 3 to 0, and the start latch goes from 1 to 0 afterwards. In the new form the safe call gives null three times, latchEnd reaches 0 in the same way, and latch?.countDown() releases the start latch after the loop. With syncStart false the latch is null and that call does nothing, just as the old condition skips it. A null lock is likewise neither taken nor released.

The order in finally needs care: shutdown(service) has to stay ahead of the unlock, so that a waiting caller does not get in before the previous pool has been dealt with. The lock is still taken before the try, so a failure to acquire it never reaches the release. The catch keeps its Exception type, so an Error from a generator still escapes the loop as it does now. The signature is untouched, which matters because both Java and Kotlin callers use this method, several of them passing a fresh ReentrantLock.

The comment about a missing generator describes a branch that goes away, so I reword it around the null task, and a short remark at the latch explains why null is enough. A test should pin down the mixed batch above, the call without a generator returning true, and the lock being free after a normal return, after an empty list and after an exception from beforeAllTasksBegin. A run with syncStart on should also confirm that the batch completes.

@@ -74,7 +74,6 @@
         var service: ExecutorService? = null
         // Waits for the lock if another thread holds it, so callers sharing a lock run one at a time.
         lock?.lock()
-        val locked = lock != null
         try {
             // Returns false without creating a pool. The lock taken above is still released in
             // finally.
@@ -83,6 +82,7 @@
                 return false
             }
             val size = list.size
+            // Null without syncStart, so the release after the loop needs no second look at the flag.
             val latch = if (syncStart) CountDownLatch(1) else null
             // The latch starts at the list size and must reach zero for await to return. Items
             // without a task count it down here, and all other items hand it to their handler.
@@ -90,29 +90,23 @@
             service = create()
             generator?.beforeAllTasksBegin()
             for (i in 0 until size) {
-                // With no generator, every item counts down at once, so the call returns true
-                // without running any work.
-                if (generator == null) {
+                // With no generator the task is always null, so every item counts down at once and
+                // the call returns true without running any work.
+                val task: CountDownTask<T>? = try {
+                    generator?.generateTask(i)
+                } catch (e: Exception) {
+                    // A failing generator is logged and treated as yielding no task, so the rest
+                    // of the batch still runs.
+                    LOGGER.error(Throwables.getStackTraceAsString(e))
+                    null
+                }
+                if (task == null) {
                     latchEnd.countDown()
                 } else {
-                    var task: CountDownTask<T>? = null
-                    try {
-                        // A failing generator is logged and treated as yielding no task, so the
-                        // rest of the batch still runs.
-                        task = generator.generateTask(i)
-                    } catch (e: Exception) {
-                        LOGGER.error(Throwables.getStackTraceAsString(e))
-                    }
-                    if (task == null) {
-                        latchEnd.countDown()
-                    } else {
-                        service.submit(CountDownTaskHandler(task, list[i], i, latch, latchEnd))
-                    }
+                    service.submit(CountDownTaskHandler(task, list[i], i, latch, latchEnd))
                 }
             }
-            if (syncStart && latch != null) {
-                latch.countDown()
-            }
+            latch?.countDown()
             // Blocks without a timeout. An interrupt here lands in the catch below and makes the
             // call return false.
             latchEnd.await()
@@ -124,9 +118,7 @@
             // Runs on success, early return and failure alike, so each call's pool is always shut
             // down.
             shutdown(service)
-            if (locked && lock != null) {
-                lock.unlock()
-            }
+            lock?.unlock()
         }
         return true
     }
